The spa list's row heights are worked out only when a cell is first inflated. A recycled cell keeps whatever height it got back then. If the list changes size, for example going from three entries to two, the old cells stay at a third of the screen while new ones get half, and rows end up uneven.

The split also counts every element in the list, including the pinned rows that are not spa entries. Two spa entries plus one such row are therefore cut into thirds.

Rows should always be sized for the current list and count only the spa entries.

Today `getView` handles type 1 rows, the `MiniappItem` cells, in two stages. When `convertView` is null it inflates `spa_cell1`, fills a `SpaHolder` and stores it in the tag. In that same inflation branch it reads the resources, estimates the screen height and sets the height of the cell, the image and the title. When a view is recycled, the else branch only fetches the holder from the tag. The height code never runs for a reused cell, so the height belongs to whatever the list looked like when that cell was first created.

That causes two separate faults. The first is staleness. The comment in the inflation branch already admits it: "cells inflated earlier keep the height computed then". An adapter built over an `ArrayList` that the activity owns can see that list grow or shrink, and `ListView` then recycles the old cells. Those cells keep the old height while any freshly inflated cell gets the new one.

The second fault is the count. The rule is: if `getCount()` is 2, split the height in half, otherwise in thirds. `getCount()` returns `items.size()`, which includes every element. Elements that are not `MiniappItem` become type 2 and are pinned, but they are not the image cells this height is meant to share out. A list of one pinned row and two spa entries has a `getCount()` of 3, so the two image cells get a third each instead of a half.

Take the example the code itself uses: width 360 dp at density 3 on a 1080 by 2160 screen. The estimate is 360 × 3 × 2160 / 1080 = 2160. With items = [pinned row, spa A, spa B], the present code gives each image cell 2160 / 3 = 720. With the count taken from `MiniappItem` rows only, there are two, so each cell gets 2160 / 2 = 1080. That matches what the same code does for a list holding just those two spa entries.

Now the staleness case. Start with three spa entries, so cells are inflated at 720. The list then drops to two entries and the adapter is notified. Under the present code both rows come back as recycled views, skip the inflation branch and stay at 720, even though a brand new cell at that moment would get 1080. Under the new code each bind recomputes the height and both rows become 1080.

The fix is to move the height out of the inflation branch and into the binding stage, which runs for new and recycled cells alike. I will split the work into three small private helpers. One counts the rows whose view type is 1. One computes the row height from the resources and that count. One applies the height to the cell and to the image and title in its holder. The inflation branch keeps only the `findViewById` calls and `setTag`. The bind case for type 1 calls the apply helper right after choosing title and mask, before the image is loaded.

The apply helper compares the computed value with the cell's current layout height and returns early when they match. Without that check, every scroll would call `requestLayout` three times per bound cell for no reason. I check against `view.getLayoutParams().height` rather than keeping a separate field in `SpaHolder`. The layout params are where the height really lives, so there is nothing extra that could drift out of step with them.

I considered one alternative: keep the inflation-time computation and also override `notifyDataSetChanged` so it sets a flag telling recycled cells to remeasure. That spreads one concern across two methods and still misses cells whose recycled state comes from anything other than a notification. Recomputing at bind time is simpler and always correct, and the early return keeps it cheap.

I also considered sizing rows from the parent list's own height instead of the screen estimate. It is tempting, because the list is shorter than the screen. But a list measured with wrap_content can call `getView` before it has a height. Tying row height to list height and list height to row heights also risks a layout loop. So I keep the screen formula and its explaining comment exactly as they are. Only the place it runs and the count it divides by change.

The rule for which count gets which split stays the same: two image rows get halves, any other count gets thirds. A list with a single spa entry still gets a third, as today. Reading the resources on each bind also means a configuration change that keeps the adapter alive is reflected the next time cells are bound, without extra code.

There are a few edge cases. `countMiniappItems` only runs from the type 1 path, so there is always at least one image row when the height is computed. The division is by a fixed 2 or 3, never by the count, so a list of only pinned rows cannot cause a division by zero. Pinned type 2 rows go through none of this code; `isItemViewTypePinned`, `isEnabled` and `getViewTypeCount` are untouched. The activity keeps constructing the adapter with `(this, items)` and keeps calling `isEnabled(position)`, both with unchanged results. `getCount` still returns `items.size()`, so `ListView` sees the same number of rows.

Two comments have to be fixed to match. The class header says the row height "is fixed when a cell is first inflated, from the screen size and the item count at that moment". It will now say the height is recomputed at each bind from the number of `MiniappItem` rows. The comment on the split, which says cells inflated earlier keep their height, goes away along with the code it describes. It is replaced by one saying pinned rows do not take part in the split.

A test should pin down three things. First, with [pinned, spa, spa] on the 1080 by 2160 example, each bound image cell gets a layout height of 1080, and the image and title match it. Second, a cell inflated while the list held three spa entries is resized from 720 to 1080 when it is rebound after the list shrinks to two. Third, binding the same cell twice with an unchanged list leaves its layout params untouched the second time.

@@ -2,8 +2,9 @@
  * Shows each MiniappItem in items as a full-width image cell with an optional upper-case title
  * over a colour mask; any other element gets type 2, which is reported pinned and not enabled.
  * getItemViewType sorts positions into those two types, and getView inflates spa_cell1, keeps a
- * SpaHolder in the view's tag for reuse, then binds the item's title and image. Row height is
- * fixed when a cell is first inflated, from the screen size and the item count at that moment.
+ * SpaHolder in the view's tag for reuse, then binds the item's title, image and row height. Row
+ * height is worked out again at every bind, from the screen size and the number of MiniappItem
+ * rows at that moment, so recycled cells follow the current list; pinned rows are not counted.
  */
 package it.syberel.centriestetici;
 
@@ -61,31 +62,7 @@
 
                     view.setTag(holder);
 
-                    // adjust row height
-                    android.content.res.Resources resources = this.context.getResources();
-                    Configuration cfg = resources.getConfiguration();
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-
-                    // screenWidthDp times density gives the width in pixels, and scaling by the
-                    // height-to-width ratio gives about the screen height; e.g. 360 dp at density
-                    // 3 on a 1080 by 2160 screen gives 2160.
-                    double height = (double) cfg.screenWidthDp * metrics.density * metrics.heightPixels / metrics.widthPixels;
-
-                    // Two items split that height in half (1080 in the example), any other count
-                    // in thirds (720); cells inflated earlier keep the height computed then.
-                    if (this.getCount() == 2) {
-                        view.getLayoutParams().height = (int) (height / 2);
-                    } else {
-                        view.getLayoutParams().height = (int) (height / 3);
-                    }
-                    view.requestLayout();
-
-                    // Image and title take the cell's height so both cover the whole cell.
-                    holder.image.getLayoutParams().height = view.getLayoutParams().height;
-                    holder.image.requestLayout();
-
-                    holder.title.getLayoutParams().height = view.getLayoutParams().height;
-                    holder.title.requestLayout();
+                    // The row height is applied when binding, for new and recycled cells alike.
 
                 } else {
                     holder = (SpaHolder) view.getTag();
@@ -109,6 +86,9 @@
                     holder.colorMask.setVisibility(View.GONE);
                 }
 
+                // Size the cell for the list as it is now, not as it was when it was inflated.
+                this.applyRowHeight(view, holder);
+
                 UiUtils.loadImageSized(this.context, holder.image, item.image, 0, 0);
 
                 break;
@@ -116,6 +96,50 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Height of a MiniappItem row for the current screen and the current number of
+     * MiniappItem rows.
+     */
+    private int computeRowHeight() {
+        android.content.res.Resources resources = this.context.getResources();
+        Configuration cfg = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // screenWidthDp times density gives the width in pixels, and scaling by the
+        // height-to-width ratio gives about the screen height; e.g. 360 dp at density
+        // 3 on a 1080 by 2160 screen gives 2160.
+        double height = (double) cfg.screenWidthDp * metrics.density * metrics.heightPixels / metrics.widthPixels;
+
+        // Two MiniappItem rows split that height in half (1080 in the example), any other
+        // count in thirds (720); pinned rows do not take part in the split.
+        if (this.countMiniappItems() == 2) {
+            return (int) (height / 2);
+        }
+        return (int) (height / 3);
+    }
+
+
+    /**
+     * Gives the cell, its image and its title the current row height, so both image and
+     * title cover the whole cell. Nothing is laid out again when the height already matches.
+     */
+    private void applyRowHeight(View view, SpaHolder holder) {
+        final int height = this.computeRowHeight();
+        if (view.getLayoutParams().height == height) {
+            return;
+        }
+
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+
+        holder.image.getLayoutParams().height = height;
+        holder.image.requestLayout();
+
+        holder.title.getLayoutParams().height = height;
+        holder.title.requestLayout();
     }
 
 
@@ -129,6 +153,20 @@
 
     public int getCount() {
         return items.size();
+    }
+
+
+    /**
+     * Number of MiniappItem rows (type 1); pinned rows of type 2 are left out.
+     */
+    private int countMiniappItems() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
